The investment profiles screen loads in two steps, and the second step carries its own full copy of the session headers, timeout and expired-session handling, tied to the first only by comments saying they match. The "no investment profiles found" display is spelled out three times, and hiding the loading placeholder four times. Anyone adjusting one copy can easily miss another, and the two steps would then drift apart. Each of these should be defined once and used by both steps. What the user sees and what is sent to the server must stay exactly as today.

The profile list is filled by a client-info request followed by a request for the records behind the returned appid. The second step, callAppIInApi, builds its own StringRequest from nothing: a User-Agent, a cookie made of connect.sid and c_ux, a Referer with the api/ segment taken out, a RetryPolicy that always rethrows, and a fresh Volley queue. Its own comments say that the headers match the client-info request and that the policy is the same as the first one. A comment promising two blocks are equal is the weakest way to keep them equal.

The risk is concrete. If someone shortens the 50000 ms timeout or adds a header for the first step, the list request keeps the old behaviour until somebody remembers the other block. Because the steps are chained, such a split shows up as a screen that gets half way: client info succeeds and the profiles do not. That is hard to read from the outside.

The same thing happens on a smaller scale with the view code. The empty state is four actions: make group_no_date visible, set a character delay of 100 on the TypeWriter, look up no_investment_profiles_found, and animate it. That sequence stands in the empty-list branch, in the non-zero status branch, and in the error listener of the second request. Stopping the shimmer and setting shimmer_view_container to GONE is a pair of calls that stands in four places across both steps.

I want one definition for each of these three things. The request goes into queueSessionGet, which takes the url and the two listeners. The placeholder pair goes into hideShimmer, and the empty state into showEmptyState. After that, callClientInfoApi and callAppIInApi hold only what differs between them: which url they ask for and what they do with the answer.

For the request I let the existing construction in the first step become the body of queueSessionGet, with callClientInfoApi ending in a call to it. That keeps one of the two present blocks as it stands, rather than having me write a third version that could differ from both. Its parameters carry the names the local values have now, so the StringRequest constructor call reads the same. The comments in the second copy claim equality with the first; I still compare the two blocks once before dropping the second, since a small difference would be a behaviour change in disguise.

A shared base class or a separate request class would also work, and other screens may well build requests in a similar way. I don't take that route here. The policy needs the activity for its session-expired dialog and for getString, and the headers read mSession, so a class outside the activity would need all of that passed in. Private functions on the activity get it for free and touch nothing that other files can reach.

I also think about one combined function that runs both steps with a flag saying which one it is. That would be worse than the repetition, because the steps treat failures differently. When the second request fails with a body, the screen shows the empty state; the first does not, as the comment on the second listener points out. Keeping two listeners and sharing only the setup leaves that difference in plain sight.

For the same reason I leave the reading of the error body inside each listener. It sits right beside the step-specific decision about the empty state, and pulling it out would change the shape of the failure handling and not only the setup. The shared pieces I choose are ones where no step has any variation at all.

Take a profile request for appid "A7". The url ends in "?appid=A7&type=1" today, and it does so afterwards, because its construction stays in callAppIInApi. If the answer leaves investList empty, the present lines make group_no_date visible, set the delay to 100 and animate the no-profiles text. With the new lines the same branch calls showEmptyState, which does those actions in that order, so the user sees the same typed-out message.

Now take a 401 on that second request. Today its RetryPolicy calls showCommonDailog with "sessionExpired" and rethrows, and the error listener then hides the shimmer and, if the response has a body, shows the empty state. Afterwards the policy belongs to queueSessionGet, the dialog call should be the same one, and the listener still runs hideShimmer first and showEmptyState second inside the same condition. The order matters here, because the empty state must come before the body is parsed for its message.

One small shift is when the TypeWriter is looked up. At present callAppIInApi calls findViewById for textView7 once at its start and both listeners hold on to the result. In showEmptyState the lookup happens when the message is needed. The view belongs to the content already set on the activity, so it is the same object either way, and a load that finds rows no longer looks it up at all. I see no case where this changes what appears on screen.

The non-zero status branch needs a little care. It shows the empty state and afterwards the server's "message" in a snackbar, and that snackbar must stay in the branch, since the empty-list case has no such message. So showEmptyState deals only with the group and the animated text. Likewise hideShimmer does nothing beyond the stop and the visibility, so the refusal branch of the client-info step can call it just before its own snackbar.

Nothing a caller relies on moves. ClientActivity starts this screen with a plain intent from a button, and the new functions are private, so neither that intent nor the public members of the activity are involved. There is no new import either: Response, StringRequest and TypeWriter are all used already, and the listener types I name in the signature are the ones the local values have.

Tests should pin the behaviour that both steps must share and the one place where they differ. I would check that the two requests carry equal headers and the same timeout, that an empty result and a non-zero status both leave group_no_date visible with the shimmer gone, and that a failure with a body shows the empty state for the second step but not for the first. A case with a non-empty list should confirm that the group stays hidden.

@@ -122,8 +122,7 @@
                     mSession!!.appId = data.optString("appid")
                     callAppIInApi(data.optString("appid"))
                 } else {
-                    shimmer_view_container.stopShimmerAnimation()
-                    shimmer_view_container.visibility = View.GONE
+                    hideShimmer()
                     UtilityKotlin.onSnackFailure(
                         tv_toolbar_title,
                         jsonObject.optString("message"),
@@ -139,8 +138,7 @@
         // The shimmer is hidden on every failure. A message appears only when the server sent a
         // body or the connection was missing.
         val errorListener = Response.ErrorListener { error ->
-            shimmer_view_container.stopShimmerAnimation()
-            shimmer_view_container.visibility = View.GONE
+            hideShimmer()
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // The raw body is wrapped in a VolleyError only to carry it as the message. That
                 // text is then parsed, and its "error" field is shown.
@@ -158,6 +156,19 @@
             }
         }
 
+        queueSessionGet(url, responseListener, errorListener)
+    }
+
+    /**
+     * Queues a GET that carries the session cookie and Referer. Both steps of the chain send their
+     * request through here, so headers, timeout and session-expired handling are always the same.
+     * What happens with the answer is left to the listeners of each step.
+     */
+    private fun queueSessionGet(
+        url: String,
+        responseListener: Response.Listener<String?>,
+        errorListener: Response.ErrorListener
+    ) {
         val jsonObjReq = object :
             StringRequest(Method.GET, url, responseListener, errorListener) {
 
@@ -210,16 +221,12 @@
      * the profiles for the appid and either fills the list or shows the empty state.
      */
     private fun callAppIInApi(mAppId: String) {
-        // This TypeWriter view is captured once and used by both listeners to type out the
-        // empty-state message.
-        val mtv = findViewById<TypeWriter>(R.id.textView7)
         // The query always sends type=1. For example, appid "A7" gives "...?appid=A7&type=1".
         val url =
             "https://" + mSession?.userBrokerDomain + mSession!!.hostingPath + Config.GET_IIN_BY_APP_ID_API + "?appid=" + mAppId + "&type=" + 1
 
         val responseListener: Response.Listener<String?> = Response.Listener { response ->
-            shimmer_view_container.stopShimmerAnimation()
-            shimmer_view_container.visibility = View.GONE
+            hideShimmer()
             try {
                 val jsonObject = JSONObject(response)
                 val mStatus = jsonObject.optInt("status")
@@ -243,26 +250,12 @@
                             mInvestProfileAdapter.updateList(investList)
                             group_no_date.visibility = View.GONE
                         } else {
-                            group_no_date.visibility = View.VISIBLE
-                            // The message is typed out one character at a time with a delay of
-                            // 100.
-                            mtv.setCharacterDelay(100)
-                            mtv.animateText(
-                                this@InvestProfileActivity.getString(
-                                    R.string.no_investment_profiles_found
-                                )
-                            )
+                            showEmptyState()
                         }
                     } else {
                     // A non-zero status shows the empty state and also the server's "message" in a
                     // snackbar.
-                    group_no_date.visibility = View.VISIBLE
-                    mtv.setCharacterDelay(100)
-                    mtv.animateText(
-                        this@InvestProfileActivity.getString(
-                            R.string.no_investment_profiles_found
-                        )
-                    )
+                    showEmptyState()
                     UtilityKotlin.onSnackFailure(
                         tv_toolbar_title,
                         jsonObject.optString("message"),
@@ -277,16 +270,9 @@
         // Unlike the first request, a failure that has a body also shows the empty-state animation
         // before the "error" text.
         val errorListener = Response.ErrorListener { error ->
-            shimmer_view_container.stopShimmerAnimation()
-            shimmer_view_container.visibility = View.GONE
+            hideShimmer()
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                group_no_date.visibility = View.VISIBLE
-                mtv.setCharacterDelay(100)
-                mtv.animateText(
-                    this@InvestProfileActivity.getString(
-                        R.string.no_investment_profiles_found
-                    )
-                )
+                showEmptyState()
                 val errorResponse = String(error.networkResponse.data)
                 val responseBody = VolleyError(errorResponse)
                 try {
@@ -303,49 +289,28 @@
             }
         }
 
-        val jsonObjReq = object :
-            StringRequest(Method.GET, url, responseListener, errorListener) {
-
-            // These headers match the client-info request, so both calls use the same session
-            // cookie and Referer.
-            override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-                headers["User-Agent"] = "MintApp"
-                headers["cookie"] =
-                    "connect.sid=" + mSession?.serverToken + "; c_ux=" + mSession?.serverTokenID
-
-                // Referer is the site root, without the api/ segment
-                headers["Referer"] =
-                    ("https://" + mSession!!.userBrokerDomain.toString() + mSession!!.hostingPath).replace("api/", "")
-                return headers
-            }
-        }
-        // Same policy as the first request: a 50000 ms timeout, no retries, and the
-        // session-expired dialog on a 401.
-        jsonObjReq.retryPolicy = object : RetryPolicy {
-            override fun getCurrentTimeout(): Int = 50000
-
-            override fun getCurrentRetryCount(): Int = 50000
-
-            @Throws(VolleyError::class)
-            override fun retry(error: VolleyError) {
-                if (error.networkResponse?.statusCode == 401) {
-                    val app: AppApplication = application as AppApplication
-                    app.showCommonDailog(
-                        this@InvestProfileActivity, getString(
-                            R.string.txt_session_expired
-                        ),
-                        getString(
-                            R.string.txt_please_login_again_for_continue
-                        ), "sessionExpired"
-                    )
-                }
-                throw error
-            }
-        }
-        val requestQueue =
-            Volley.newRequestQueue(this)
-        requestQueue.add(jsonObjReq)
+        queueSessionGet(url, responseListener, errorListener)
+    }
+
+    /**
+     * Stops the loading placeholder and takes it off the screen. Either step may end the load, so
+     * the listeners of both call this.
+     */
+    private fun hideShimmer() {
+        shimmer_view_container.stopShimmerAnimation()
+        shimmer_view_container.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty-state group and types out its message. Any server message is left to the
+     * caller, because not every empty state has one.
+     */
+    private fun showEmptyState() {
+        group_no_date.visibility = View.VISIBLE
+        val mtv = findViewById<TypeWriter>(R.id.textView7)
+        // The message is typed out one character at a time with a delay of 100.
+        mtv.setCharacterDelay(100)
+        mtv.animateText(getString(R.string.no_investment_profiles_found))
     }
 
     /**
